The command APDU class can only turn a command into bytes. Nothing turns bytes back into a command. So a raw command from a trace, a test vector, or a buffer about to be sent cannot be checked field by field. Round-trip tests of the short and extended encodings cannot be written against the same class either.

I'd like a way to read both the short and the extended wire forms back into a command, with the same fields and the same Le conventions encode uses. Byte strings whose length fields don't add up should be rejected with a clear message rather than producing a half-parsed command.

Today `encode` is the only thing in the class that deals with the wire format. The short branch writes the four header bytes, then a one-byte Lc and the data only when the data is non-empty, then a single Le byte when `le` is non-null, with 256 written as 00. The extended branch writes the header, then a single 00 marker when there is data or an Le, a two-byte big-endian Lc with the data, and a two-byte Le where 65536 becomes 00 00. There is no inverse. Anything that holds raw bytes has no way back to `cla`, `ins`, `p1`, `p2`, `data`, `le` and `extended`. Examples are a chained block about to go out, or an expected encoding in a test. All it can do is compare byte arrays.

The rules for reading these bytes back are not trivial, and they belong next to the rules that write them. If every caller wrote its own parser, each would have to rediscover the same cases. Is 00 an Le of 256 or the start of extended lengths? Does a body of one byte mean Le or a lone Lc? So I want one static `decode(byte[])` on the class itself, sitting right after `encode`.

The parser works on the body length, meaning the byte count after the four-byte header. A body of zero is the header-only command: empty data, `le` null, short. A body of exactly one byte is a lone short Le. Its value is the byte, with 00 mapping to 256, which matches how `encode` writes 256.

With a longer body, the first body byte decides the form. If it is non-zero, it is a short Lc. The body must then be either exactly one plus Lc bytes (data only) or two plus Lc bytes (data followed by a short Le). Any other length is an error. If the first body byte is 00 and more bytes follow, the command has to be extended. `encode` never writes a short Lc of 00, because it leaves Lc out entirely when the data is empty. So a 00 followed by more bytes cannot be a short form that `encode` produces. This keeps the parser in step with the encoder instead of guessing.

In the extended form a body of exactly three bytes is the marker plus a two-byte Le, with 00 00 meaning 65536. A body of two bytes starting with 00 is malformed, since the marker is never followed by a single byte. Otherwise the two bytes after the marker are Lc. An Lc of 0000 is rejected, because `encode` never writes it; empty data drops Lc altogether. The body must then be either three plus Lc bytes (data only) or five plus Lc bytes (data followed by a two-byte Le). The largest Lc is 65535, so these sums cannot overflow an int.

I keep the checks as explicit length equalities rather than reading greedily and ignoring trailing bytes. A trailing stray byte, or a body one byte short, usually means a command was concatenated or truncated by mistake. Quietly dropping or padding bytes would hide exactly the kind of problem a parser like this is meant to expose. Every failure throws `IllegalArgumentException`, as `encode` does for its size limits. The message names the total byte count and what went wrong, for example "short Lc 5 does not match 4 body bytes". Fewer than four bytes fails with a message that the header needs four bytes. A null array fails through `Objects.requireNonNull`, which the file already imports the class for.

Two round-trip asymmetries follow from the encoder and cannot be fixed inside the parser. First, an Le of 0 encodes to the same 00 byte as 256 in the short form, and to 00 00 like 65536 in the extended form. The parser has to choose one reading, and the card's reading is the full length, so decode never yields `le` 0. Second, an extended command with empty data and no Le encodes to just the four header bytes, which are indistinguishable from a short header-only command. The parser reports `extended` false there. I state both in the javadoc of `decode`. I also fix the existing comments that describe these encodings, so nobody expects a perfect round trip. The comment on the `le` field gains a sentence that decode never produces 0. The short Le comment and the extended Le comment in `encode` each gain a note of how the byte reads back.

Here is the common GET DATA shape: 00 CA 00 6E 00. Today nothing in the class can read it. With the change, the body is one byte, so it is a lone short Le of 256. The result is `cla` 0, `ins` 202, `p1` 0, `p2` 110, empty data, `le` 256, `extended` false. Encoding that result gives the same five bytes back.

A larger example is the case the encode comment already describes: 300 data bytes with no Le in extended form, 307 bytes in all, with length fields 00 01 2C. The body is 303 bytes and starts with 00, so it is extended. Lc reads as 300, and 3 plus 300 equals the body, so the result carries those 300 bytes, `le` null and `extended` true. If the same buffer had one extra trailing byte, the body would be 304. That matches neither 303 nor 305, so decode throws instead of inventing an Le.

For the command built through the flags constructor with flags 64, three data bytes and Le 256, `encode` gives the nine bytes CLA INS P1 P2 03 d d d 00. Decode sees a non-zero first body byte of 3 and a body of five, which is two plus Lc. That gives three data bytes and a short Le byte of 00, read as 256, and `extended` false. The result equals the constructed command under the existing `equals`, since the flags constructor also sets `extended` false.

I build the data with `Arrays.copyOfRange`, so the returned command never shares the caller's buffer. That matters because `data` is a public final array that callers read directly. `OpenPgpCard` takes `command.data` and slices it into blocks. The small helpers live in the class as private statics: reading a two-byte big-endian value, mapping a short Le byte, mapping an extended Le value, and building the error. This keeps `decode` readable without widening the public surface.

Nothing existing changes behaviour. Both constructors, `encode`, `equals`, `hashCode` and `toString` stay as they are, apart from the comment sentences. The places that build commands and call `encode` while chaining keep getting the same bytes. No new import is needed, because `Arrays` and `Objects` are already imported.

Tests should pin down each case with exact bytes:
- header only
- lone short Le 00 reading as 256
- short data only
- short data plus Le
- extended Le only with 00 00 reading as 65536
- extended data only at the 307-byte example
- extended data plus Le
- `decode(encode(c))` equal to `c` across short and extended commands with Le values other than 0

They should also pin down the rejections:
- fewer than four bytes
- a body of 00 plus one byte
- extended Lc 0000
- short and extended bodies one byte too long and one byte too short

Finally, tests should confirm that the two documented asymmetries behave as described: Le 0 comes back as the full length, and an empty extended command comes back short.

@@ -3,6 +3,8 @@
  * form. The main constructor takes every field as is; the flags constructor can blank the data or
  * drop Le and always builds a short-form command. encode checks the size limits of the chosen form
  * before building the bytes, so a command that is too large fails there rather than on the card.
+ * decode reads such bytes back into a command, so traces and test vectors can be checked field by
+ * field instead of byte by byte.
  */
 package openpgp.card;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** ISO 7816-4 command APDU (short and extended encodings). */
+/**
+ * ISO 7816-4 command APDU (short and extended encodings). encode writes the wire bytes and decode
+ * parses them back, following the same Lc and Le conventions.
+ */
 public final class CommandApdu {
     public final int cla;
     public final int ins;
@@ -21,7 +26,8 @@
     public final byte[] data;
     /**
      * Null means the command carries no Le field at all, which is not the same as Le 0; hashCode
-     * stands null in as -1.
+     * stands null in as -1. decode never yields 0 here: a 00 Le byte reads back as 256 in the short
+     * form and 00 00 as 65536 in the extended form.
      */
     public final Integer le;
     public final boolean extended;
@@ -66,7 +72,8 @@
                 for (byte b : data) result.add(b);
             }
             // Short-form Le 256 is encoded as 0x00. Example: 3 data bytes with Le 256 give CLA INS
-            // P1 P2 03 d d d 00, nine bytes in all.
+            // P1 P2 03 d d d 00, nine bytes in all. decode reads that 00 back as 256, so Le 0 does
+            // not survive the round trip.
             if (le != null) result.add((byte)(le == 256 ? 0 : (le & 0xFF)));
             return CollectionsKt.toByteArray(result);
         }
@@ -93,7 +100,7 @@
             }
             if (le != null) {
                 // Le 65536 is encoded as 00 00 in two bytes, just as Le 256 becomes 00 in the
-                // short form.
+                // short form. decode turns 00 00 back into 65536.
                 int extLe = (le == 65536) ? (0) : (le & 0xFFFF);
                 result.add((byte)((extLe >>> 8) & 0xFF));
                 result.add((byte)(extLe & 0xFF));
@@ -101,6 +108,67 @@
             return CollectionsKt.toByteArray(result);
         }
     }
+    /**
+     * Parses a command APDU in either form, the reverse of encode. A 00 right after the header with
+     * more bytes following marks the extended form, since encode never writes a short Lc of 00.
+     * The result has extended = true only when extended length fields are present, so an extended
+     * command with neither data nor Le comes back short; Le 0 comes back as 256 or 65536. Throws
+     * IllegalArgumentException when the length fields do not match the number of bytes.
+     */
+    public static CommandApdu decode(byte[] bytes) {
+        Objects.requireNonNull(bytes, "bytes");
+        if (bytes.length < 4) throw malformed(bytes, "header needs 4 bytes");
+        int cla = bytes[0] & 0xFF;
+        int ins = bytes[1] & 0xFF;
+        int p1 = bytes[2] & 0xFF;
+        int p2 = bytes[3] & 0xFF;
+        int body = bytes.length - 4;
+        // Header only: no data and no Le.
+        if (body == 0) return new CommandApdu(cla, ins, p1, p2, new byte[0], null, false);
+        int first = bytes[4] & 0xFF;
+        // A single byte after the header is a short Le.
+        if (body == 1) return new CommandApdu(cla, ins, p1, p2, new byte[0], shortLe(first), false);
+        if (first != 0) {
+            // Short Lc, followed by the data and optionally one Le byte.
+            int lc = first;
+            if (body == 1 + lc) return new CommandApdu(
+                    cla, ins, p1, p2, Arrays.copyOfRange(bytes, 5, 5 + lc), null, false);
+            if (body == 2 + lc) return new CommandApdu(
+                    cla, ins, p1, p2, Arrays.copyOfRange(bytes, 5, 5 + lc),
+                    shortLe(bytes[5 + lc] & 0xFF), false);
+            throw malformed(bytes, "short Lc " + lc + " does not match " + body + " body bytes");
+        }
+        // A leading 00 with more bytes after it opens the extended length fields.
+        if (body < 3) throw malformed(bytes, "extended length fields need at least 3 bytes");
+        if (body == 3) return new CommandApdu(
+                cla, ins, p1, p2, new byte[0], extendedLe(readUint16(bytes, 5)), true);
+        int lc = readUint16(bytes, 5);
+        if (lc == 0) throw malformed(bytes, "extended Lc 0000 is not allowed");
+        if (body == 3 + lc) return new CommandApdu(
+                cla, ins, p1, p2, Arrays.copyOfRange(bytes, 7, 7 + lc), null, true);
+        if (body == 5 + lc) return new CommandApdu(
+                cla, ins, p1, p2, Arrays.copyOfRange(bytes, 7, 7 + lc),
+                extendedLe(readUint16(bytes, 7 + lc)), true);
+        throw malformed(bytes, "extended Lc " + lc + " does not match " + body + " body bytes");
+    }
+
+    private static int readUint16(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    private static int shortLe(int value) {
+        return value == 0 ? 256 : value;
+    }
+
+    private static int extendedLe(int value) {
+        return value == 0 ? 65536 : value;
+    }
+
+    private static IllegalArgumentException malformed(byte[] bytes, String reason) {
+        return new IllegalArgumentException(
+                "Malformed command APDU (" + bytes.length + " bytes): " + reason);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
